When something goes wrong with a PKCS12 keystore, the log does not say enough to act on. A failed listing reports the keystore as "null", failed certificate and key lookups name neither the file nor the entry, an unmatched key name is not logged at that point, and everything appears under another accessor's log category. We want messages under this class's own category that identify the file, the requested entry and the likely cause, and that point out empty listings and an ignored signing-only request. Results and exceptions must stay as they are, and the PIN must never be logged.

The first thing I notice is where the messages go. The logger in PKCS12SmartCardAccessor is created with the class of a different accessor, so every line written here carries that other class's category. Anyone reading a log is sent to the wrong piece of code, and anyone who raises the level for this class sees nothing change. I give the logger its own class. The one consequence for operators is that a log4j rule naming the other category no longer catches these messages, which is why it belongs in the release notes.

Next is the listing failure. The catch block in getCertificateAliases appends the keystore field to its text. That field is assigned only after a successful load, in the `keystore = ks;` line, so when the load itself fails the field is still null. The most common failure therefore reads "Error loading certificates from keystore: null". When the keystore is loaded, the appended text is just the object's own string form, which does not tell me the file either. What the reader needs is the path and the state of the file behind it.

Take a relative path cards/user.p12, a process working in /opt/app, and no such file. With a PIN set, the present line logs "Error loading certificates from keystore: null" and leaves the rest to the stack trace. The new line logs "Error loading certificates from keystore /opt/app/cards/user.p12 (does not exist): the file could not be loaded", with the same exception attached. The absolute path matters, because a relative name resolved against an unexpected directory is otherwise hard to spot.

The second example is a missing PIN. The load calls pin.toCharArray(), so with no PIN the result is a bare NullPointerException, which looks like a programming error. If getCertificate is asked for "CN=Test [5]" and the file exists with 2048 bytes, today's text is "Error loading certificate from keystore". The new one is "Error loading certificate 'CN=Test [5]' from keystore /opt/app/cards/user.p12 (2048 bytes): no PIN was set". The caller still receives the NullPointerException, since I only change what is written before the rethrow.

I put the interpretation of an exception in one private helper, describeFailure, and the file state in another, describeFile. The obvious alternative is to catch and log inside the loading method. That would give two error entries for each failure, because the public methods already log whatever reaches them. Keeping a single error entry per failure and making it richer is cleaner, and all three methods then use the same words for the same cause.

The order of checks in describeFailure needs care. A missing file name comes first, since nothing can load without one. A missing PIN is reported only when the exception is a NullPointerException; otherwise a missing file combined with a missing PIN would be blamed on the PIN, although the file stream is opened before the PIN is touched. An UnrecoverableKeyException thrown directly means the key was not unlocked. When the keystore is still null, I look for the same type as the cause, which is how the KeyStore documentation says a wrong password should be signalled. A provider that does not follow that advice falls back to the general wording, which remains true.

The helpers run inside catch blocks, so they must not fail themselves and replace the exception that is being reported. describeFile therefore handles a null file name before building a File, and it turns a SecurityException from the file checks into plain text. It makes a few file system calls, which is fine on an error path. For the debug messages that include entry names or counts I check the level first, so normal operation does not pay for them.

An empty list is a quieter problem. getCertificateAliases returns an empty list both after an error and when the file opens properly but holds nothing it wants to list. The second case leaves no trace from this method. A PKCS12 file that holds only a private key with its certificate chain is quite ordinary, and the listing is meant for entries that hold just a certificate, so a user can see no certificates although the file and the PIN are fine. I log a warning with the total number of entries in that case, and at debug level I name each entry left out.

With a file containing one key entry, the present code returns an empty list and says nothing about it. The new code returns the same empty list and warns that none of its 1 entries holds just a certificate. I accept the clumsy plural rather than add branching for grammar. If a screen calls the listing repeatedly the warning repeats too; I prefer that to keeping a flag that hides it after the first time.

getKey has a gap of its own. The IndexOutOfBoundsException for an unknown name is thrown after the try block, so the catch that logs errors does not see it. I log an error just before that throw and leave the exception and its text alone. The message also says whether the name belongs to an entry that holds just a certificate, because a name taken from the listing can be perfectly valid and still have no private key behind it. That is the more helpful fact than a plain "unknown".

Working that out means walking the entries once more, in logUnknownKeyAlias. I could have counted inside the lookup loop, but then the successful path would carry bookkeeping that only the failure needs. Because the walk also computes display names for entries that are not keys, it could in theory meet a certificate type the cast does not accept. I catch any exception there, log a warning and return, so the caller still gets the IndexOutOfBoundsException it gets today.

The constructor accepts useOnlySigningCertificates but stores only the file name. A caller passing true gets no sign that the request has no effect. Applying the filter would change which certificates callers get, and that is a separate decision, so I only warn when true is passed. Passing false stays silent. Similarly, setPIN gives no hint when the PIN changes after the keystore is open. The loaded keystore probably remains in use while the new PIN matters for key access, so a debug message says so when the value really differs.

The PIN needs discipline throughout. No message contains its value or its length; the texts only say that it was not set, does not open the file, does not unlock the key, or has changed. Display names do appear in the error messages. They contain a subject name and a serial number, but the unknown-name exception already carries the requested one, so for that case nothing new in kind is exposed.

Tests should attach an appender to the PKCS12SmartCardAccessor category and check a missing file, a missing PIN, a file with only a key entry, and an unknown key name. Each should assert the message and also the unchanged outcome: an empty list for the listing, the same exception type for the lookups. A wrong PIN case should accept the general wording as well, since the cause depends on the provider. One assertion is worth running across all of them: the PIN used in the test never occurs in any captured message.

@@ -7,6 +7,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -26,7 +27,7 @@
 	 * Reads certificates and keys from a PKCS12 file. The keystore is opened with the PIN on first
 	 * use and then cached.
 	 */
-	private Logger log = Logger.getLogger(IBMPKCS11SmartCardAccessor.class);
+	private Logger log = Logger.getLogger(PKCS12SmartCardAccessor.class);
 	private String pkcs12File;
 	/**
 	 * The constructor argument is never stored, so this stays false.
@@ -46,6 +47,10 @@
 	 */
 	public PKCS12SmartCardAccessor(String pkcs12File, boolean useOnlySigningCertificates)	{
 		this.pkcs12File = pkcs12File;
+		if (useOnlySigningCertificates) {
+			log.warn("Only signing certificates were requested for keystore " + describeFile() + 
+					", but this restriction is not applied to PKCS12 files");
+		}
 		
 	}
 	
@@ -67,6 +72,11 @@
 	 *            The pin for the smartcard
 	 */
 	public void setPIN(String pin) {
+		// Only the fact that the PIN changed is logged, never the PIN itself.
+		if (keystore != null && !(pin == null ? this.pin == null : pin.equals(this.pin))) {
+			log.debug("PIN changed after the keystore was loaded; the loaded keystore stays in use " + 
+					"and the new PIN applies to key access only");
+		}
 		this.pin = pin;
 	}
 	
@@ -92,10 +102,24 @@
 				{
 					aliasList.add( aliasToDisplayAlias( alias ) );
 				}
+				else if ( log.isDebugEnabled() )
+				{
+					log.debug("Keystore entry '" + alias + "' is not listed: it does not hold just a certificate");
+				}
+			}
+			if ( aliasList.isEmpty() )
+			{
+				log.warn("No certificates listed from keystore " + describeFile() + ": none of its " + 
+						keystore.size() + " entries holds just a certificate");
+			}
+			else if ( log.isDebugEnabled() )
+			{
+				log.debug("Listed " + aliasList.size() + " of " + keystore.size() + 
+						" entries from keystore " + describeFile());
 			}
 			return aliasList;
 		} catch (Exception e) {
-			log.error("Error loading certificates from keystore: " + keystore, e);
+			log.error("Error loading certificates from keystore " + describeFile() + ": " + describeFailure(e), e);
 			return new ArrayList<String>();			
 			// TODO: throw an exception here to let user know that smartCard/keyStore failed?
 		}
@@ -106,7 +130,8 @@
 			loadKS();
 			return keystore.getCertificate(displayAliasToAlias(alias));
 		}catch (Exception e) {
-			log.error("Error loading certificate from keystore",e);
+			log.error("Error loading certificate '" + alias + "' from keystore " + describeFile() + 
+					": " + describeFailure(e), e);
 			throw e;
 		} 
 	}
@@ -128,9 +153,11 @@
 				}
 			} 
 		}catch (Exception e) {
-			log.error("Error loading private key from keystore",e);
+			log.error("Error loading private key '" + alias + "' from keystore " + describeFile() + 
+					": " + describeFailure(e), e);
 			throw e;
 		} 
+		logUnknownKeyAlias(alias);
 		throw new IndexOutOfBoundsException("Unknown display alias: " + alias);
 	}
 
@@ -145,7 +172,90 @@
 				ks.load(in, pin.toCharArray());
 			}
 			keystore = ks;
-		}
+			if (log.isDebugEnabled()) {
+				log.debug("Loaded keystore " + describeFile() + " with " + keystore.size() + " entries");
+			}
+		}
+	}
+
+	/**
+	 * Describes the keystore file and its state for log messages. Never throws, so that it can be
+	 * used while another exception is being reported.
+	 */
+	private String describeFile() {
+		if (pkcs12File == null) {
+			return "(no file name)";
+		}
+		try {
+			File file = new File(pkcs12File);
+			String path = file.getAbsolutePath();
+			if (!file.exists()) {
+				return path + " (does not exist)";
+			}
+			if (!file.isFile()) {
+				return path + " (not a regular file)";
+			}
+			if (!file.canRead()) {
+				return path + " (not readable)";
+			}
+			return path + " (" + file.length() + " bytes)";
+		} catch (SecurityException e) {
+			return pkcs12File + " (file state not accessible)";
+		}
+	}
+
+	/**
+	 * Names the likely cause of a failure for log messages. The PIN itself is never included.
+	 */
+	private String describeFailure(Exception e) {
+		if (pkcs12File == null) {
+			return "no keystore file name was given";
+		}
+		if (pin == null && e instanceof NullPointerException) {
+			return "no PIN was set";
+		}
+		if (e instanceof UnrecoverableKeyException) {
+			return "the PIN does not unlock the private key";
+		}
+		if (keystore == null) {
+			// KeyStore.load reports a wrong password as the cause of an IOException.
+			if (e.getCause() instanceof UnrecoverableKeyException) {
+				return "the PIN does not open the file";
+			}
+			return "the file could not be loaded";
+		}
+		return "the keystore is loaded, but the request failed";
+	}
+
+	/**
+	 * Logs why no private key was found for a display alias. A failure in here is only logged, so
+	 * that the caller can still report the unknown alias.
+	 */
+	private void logUnknownKeyAlias(String alias) {
+		int keyEntries = 0;
+		boolean certificateOnly = false;
+		try {
+			Enumeration<String> aliases = keystore.aliases();
+			while( aliases.hasMoreElements() )
+			{
+				String ksAlias = aliases.nextElement();
+				if ( keystore.isKeyEntry( ksAlias ) )
+				{
+					keyEntries++;
+				}
+				else if ( aliasToDisplayAlias(ksAlias).equals(alias) )
+				{
+					certificateOnly = true;
+				}
+			}
+		} catch (Exception e) {
+			log.warn("No private key found for '" + alias + "', and the keystore entries could not be examined", e);
+			return;
+		}
+		log.error("No private key for '" + alias + "' in keystore " + describeFile() + ": " + 
+				(certificateOnly ? "the name belongs to an entry that holds just a certificate" 
+						: "no entry has this name") + 
+				" (key entries in keystore: " + keyEntries + ")");
 	}
 
 	private String aliasToDisplayAlias(String alias) {
